Rebuilding an exposure list from its Data tree only works when the tree lists the element children in ascending numeric order. If the keys arrive as text order would put them, with ExposureTOList.10 ahead of ExposureTOList.2, reading fails with an IndexOutOfBoundsException although nothing is missing. Reading should give the elements back in their numbered positions whatever order the keys come in. A missing number must still be rejected. The key names, which writing and reading each spell out for themselves, should be defined once so the two cannot drift apart. The stored names must not change.

The class turns itself into a generic Data tree and back. On the way out each element becomes a child whose key is ExposureTOList, a dot and a running number, and five paging values are stored beside them. On the way in, the children are picked out by key, an object is created from the class name recorded in each child, and the result goes into a list at the number found after the dot.

The weak point is that last step. The reader walks the keys in whatever order getChildrenKeyList hands them over and calls add with the number as the insertion position. ArrayList only accepts a position between zero and its current size, so this works only if number n turns up when exactly n elements, or more, are already in the list. The present comment says as much: keys must arrive in ascending order from 0.

Nothing in the reader enforces that condition. It is a silent demand on the Data object, and probably on anything that stores or transports the tree between writing and reading. I still have to check what order the Data implementation promises, but a list class should not depend on it when the position is already written into each key.

A concrete input shows the trouble. Take a page of eleven elements, keys ExposureTOList.0 to ExposureTOList.10, listed in text order: 0, 1, 10, 2 and so on. Under the present lines the first two go in, the list holds two elements, and add is then asked for position 10. That throws IndexOutOfBoundsException, which none of the surrounding catches handle, so the whole read fails. A page of ten or fewer in the same text order reads fine, which makes the fault easy to miss with small samples.

With the new lines the same eleven keys are first put into numeric order, so add sees 0, 1, 2 up to 10, and each position equals the current size. A smaller case behaves the same way: keys arriving as 1 then 0 fail today on the very first add, because position 1 is beyond an empty list, and afterwards they give a list with element 0 first and element 1 second.

I sort the keys rather than the rebuilt objects. An alternative is to put the rebuilt objects into a TreeMap by number and copy its values into a list. That quietly closes gaps: keys 0 and 2 would yield a list of two elements with no sign that one had been lost. Sorting the keys and keeping the indexed add leaves the gap check as it stands, since position 2 on a list of one still throws IndexOutOfBoundsException. The writer goes out of its way to number without gaps, so a gap really does mean damaged data.

Simply appending after the sort would have the same flaw as the map, which is why the number is still passed to add even though in a healthy tree it always equals the size. I say so in the comment there, so that nobody later takes the index for redundant.

The comparison has to be on the parsed number and not on the key text, because text order is exactly the order that breaks. I put the parsing into one small method used by both the comparator and the add call, with the same split on the dot and the same Integer.parseInt as now. A key with a non-numeric tail therefore still ends in NumberFormatException, and one with no dot still ends in ArrayIndexOutOfBoundsException.

There is one shift in timing. When there are two or more element keys, the sort parses them before any child is instantiated, so if a tree has both a malformed key and, say, an unknown class name, the malformed key may now be the failure that surfaces. Both are failures today as well, so I accept that. Two keys that parse to the same number would also be a malformed tree; the writer never produces them, since its counter moves on after each child it adds.

Filtering has to happen before sorting, because other children need not have a number at all. The present pair of indexOf tests, greater than -1 and less than 1, amounts to saying that the key begins with the prefix, so startsWith expresses the same condition. I collect the matching keys into a fresh list and sort that one; sorting the list obtained from Data directly could disturb the tree being read, or fail if that list does not allow changes.

The handling of KeyNotFoundException needs care. At present it is swallowed around the whole block that reads the list, and the instance then keeps the list it started with. The new key method declares the exception and is called inside that same block, so that outcome is unchanged. The three reflection failures are still printed and wrapped in a RuntimeException as they are now.

The second half of the need is the key names. Each is a literal in the writer and again in the reader, and the reader ignores a missing value, so a misspelling on one side would not fail at all: the page count or row count would just stay at its default. Constants shared by both methods remove that risk. Postition is the clearest example, because someone could well correct the spelling in only one place. I keep that odd spelling in the stored value, as trees already written may contain it, and the constant is named to match.

I leave the paging reads in their separate try blocks. Folding them into a helper with a fallback is tempting, but it would mean calling a setter even when the key is absent, which is not what happens now, and it has nothing to do with ordering. The header comment gains a sentence on the contract as it becomes: any order, but numbered from 0 without a gap.

A test should write a list of at least eleven elements, present its children in text order and in reverse, and expect the original sequence each time. It should also pin that keys 0 and 2 alone still throw IndexOutOfBoundsException, that an unrelated child without a number is ignored, and that the written key names are literally the ones used today, spelled out in the test instead of taken from the constants.

@@ -2,11 +2,14 @@
  * Converts a paged list of exposure transfer objects to and from a generic Data tree. returnAsData
  * stores each element as a child keyed "ExposureTOList.<n>" plus the paging values, and
  * returnInstanceFromData rebuilds a new instance from the class name recorded in each child, so
- * both methods must agree on these keys.
+ * both methods must agree on these keys. The children may be listed in any order, but their
+ * numbers must run from 0 without a gap.
  */
 package za.co.sb.payments.to.exposure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -18,6 +21,15 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class ExposureListTO extends ListTransferObject {
+
+	// Key names as stored in the Data tree. Existing trees use exactly these spellings,
+	// "Postition" included, so the values must not be corrected.
+	private static final String EXPOSURE_TO_LIST_KEY = "ExposureTOList";
+	private static final String LAST_PAGE_KEY = "LastPage";
+	private static final String PAGE_COUNT_KEY = "PageCount";
+	private static final String POSTITION_KEY = "Postition";
+	private static final String PAGE_SIZE_KEY = "PageSize";
+	private static final String ROW_COUNT_KEY = "RowCount";
 
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -31,17 +43,17 @@
 		if (getExposureTOList() != null)
 			for (int i = 0; i < getExposureTOList().size(); i++)
 				try {
-					data.addChild("ExposureTOList." + exposureTOListIndex,
+					data.addChild(EXPOSURE_TO_LIST_KEY + "." + exposureTOListIndex,
 							TransferObjectUtil.returnAsData((TransferObject) getExposureTOList().get(i)));
 					exposureTOListIndex++;
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
 				}
-		data.addValue("LastPage", Boolean.toString(getLastPage()));
-		data.addValue("PageCount", Integer.toString(getPageCount()));
-		data.addValue("Postition", Integer.toString(getPostition()));
-		data.addValue("PageSize", Integer.toString(getPageSize()));
-		data.addValue("RowCount", Integer.toString(getRowCount()));
+		data.addValue(LAST_PAGE_KEY, Boolean.toString(getLastPage()));
+		data.addValue(PAGE_COUNT_KEY, Integer.toString(getPageCount()));
+		data.addValue(POSTITION_KEY, Integer.toString(getPostition()));
+		data.addValue(PAGE_SIZE_KEY, Integer.toString(getPageSize()));
+		data.addValue(ROW_COUNT_KEY, Integer.toString(getRowCount()));
 
 		return data;
 	}
@@ -53,68 +65,89 @@
 			ExposureListTO instance = new ExposureListTO();
 
 			try {
-				List ExposureTOListKeys = data.getChildrenKeyList();
+				List ExposureTOListKeys = sortedExposureTOListKeys(data);
 				ArrayList ExposureTOListList = new ArrayList();
 
 				Class exposureTOListClass = null;
 				TransferObject exposureTOListTO = null;
 
 				for (int i = 0; i < ExposureTOListKeys.size(); i++)
-					if (((String) ExposureTOListKeys.get(i)).indexOf("ExposureTOList") > -1)
-						if (((String) ExposureTOListKeys.get(i)).indexOf("ExposureTOList") < 1)
-							try {
-								exposureTOListClass = Class.forName(
-										data.getChild((String) ExposureTOListKeys.get(i)).getDTOClassName());
+					try {
+						String key = (String) ExposureTOListKeys.get(i);
+						exposureTOListClass = Class.forName(data.getChild(key).getDTOClassName());
 
-								exposureTOListTO = (TransferObject) exposureTOListClass.newInstance();
+						exposureTOListTO = (TransferObject) exposureTOListClass.newInstance();
 
-								// The number after the dot is the insertion position, so keys must
-								// arrive in ascending order from 0; ExposureTOList.2 seen while
-								// the list holds one element makes add throw
-								// IndexOutOfBoundsException.
-								ExposureTOListList.add(
-										Integer.parseInt(((String) ExposureTOListKeys.get(i)).split("\\.")[1]),
-										TransferObjectUtil.returnInstanceFromData(exposureTOListTO,
-												data.getChild((String) ExposureTOListKeys.get(i))));
-							} catch (ClassNotFoundException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							} catch (InstantiationException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							} catch (IllegalAccessException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							}
+						// The keys are sorted, so the number normally equals the list size. It is
+						// still passed on purpose: with a number missing, such as keys 0 and 2
+						// only, add throws IndexOutOfBoundsException instead of hiding the gap.
+						ExposureTOListList.add(exposureTOListIndexOf(key),
+								TransferObjectUtil.returnInstanceFromData(exposureTOListTO,
+										data.getChild(key)));
+					} catch (ClassNotFoundException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (InstantiationException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (IllegalAccessException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					}
 				instance.setExposureTOList(ExposureTOListList);
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
 				// Yields true only for "true" in any letter case. A non-numeric count below throws
 				// NumberFormatException, which these catches do not handle.
-				instance.setLastPage(new Boolean(data.getValue("LastPage")).booleanValue());
+				instance.setLastPage(new Boolean(data.getValue(LAST_PAGE_KEY)).booleanValue());
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
-				instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
+				instance.setPageCount(Integer.parseInt(data.getValue(PAGE_COUNT_KEY)));
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
-				instance.setPostition(Integer.parseInt(data.getValue("Postition")));
+				instance.setPostition(Integer.parseInt(data.getValue(POSTITION_KEY)));
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
-				instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
+				instance.setPageSize(Integer.parseInt(data.getValue(PAGE_SIZE_KEY)));
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
-				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+				instance.setRowCount(Integer.parseInt(data.getValue(ROW_COUNT_KEY)));
 			} catch (KeyNotFoundException ex) {
 			}
 			return instance;
 		}
 		throw (new RuntimeException(
 				"DTO Name does not match the current class - " + getClass().getName()));
+	}
+
+	/**
+	 * Returns the keys of the element children in ascending order of their numbers. Compared as
+	 * text, ExposureTOList.10 would come before ExposureTOList.2.
+	 */
+	private List sortedExposureTOListKeys(Data data) throws KeyNotFoundException {
+		List keys = data.getChildrenKeyList();
+		List<String> sortedKeys = new ArrayList<String>();
+
+		for (int i = 0; i < keys.size(); i++)
+			if (((String) keys.get(i)).startsWith(EXPOSURE_TO_LIST_KEY))
+				sortedKeys.add((String) keys.get(i));
+
+		Collections.sort(sortedKeys, new Comparator<String>() {
+			public int compare(String left, String right) {
+				return Integer.valueOf(exposureTOListIndexOf(left))
+						.compareTo(Integer.valueOf(exposureTOListIndexOf(right)));
+			}
+		});
+		return sortedKeys;
+	}
+
+	private static int exposureTOListIndexOf(String key) {
+		return Integer.parseInt(key.split("\\.")[1]);
 	}
 
 	private static final long serialVersionUID = -8702127886073392258L;
